The app forgets where the device was every time the process restarts: the last location is held only in memory, so after a cold start anything asking for it gets nothing until a fresh fix arrives, even though the logged-in user is already restored from preferences. The last location should survive a restart in the same private preferences. Because a restored location may be hours old, callers also need to learn when it was recorded and to ask for a location only if it is no older than an age they choose.

Today the location handling in this class is the thinnest part of it. There is a private `location` field, `setLocation` assigns it, and `getLocation` returns it. Nothing else touches it. The header comment says so plainly: the location is kept only in memory. When the process is killed and restarted, `getLocation` returns null until something calls `setLocation` again. That is probably the `LocationSource` registered on the bus in `onCreate`, once the map SDK delivers a fix.

The user handling in the same class shows how the app already deals with state that must outlive the process. `setUser` stores the object in the field and also writes it as JSON through `ZZCom.getGson()` into the `xj_config` preferences. `getUser_2` lazily parses it back when the field is null. The location has no such path. Any screen that opens right after a cold start, before the first fix, has no position to centre on or to report. It also has no way to tell a fresh position from none at all.

I want the location to follow the user pattern closely enough to feel native to this class. It should be stored as Gson JSON in the same preferences, loaded lazily, and written with `apply()`. The location differs from the user in one important way, though. A user record does not go stale, but a position does. A location restored from yesterday is useful as a first guess, yet harmful if something treats it as where the device is now. So I also keep the wall-clock time at which the location was set. I expose that time, and I add an overload of `getLocation` that takes a maximum age in milliseconds.

I considered storing the timestamp inside the JSON. That would mean changing `LocationItem`, which is a bean elsewhere in the program, and nothing in this task requires that. A separate long preference next to the JSON keeps the bean untouched. It also keeps the new keys entirely within this class. I define both keys as private constants here, `CONFIG_LAST_LOCATION` and `CONFIG_LAST_LOCATION_TIME`, rather than using the `Constants` class. These are new keys, so no saved data or server depends on them. The existing `CONFIG_LOGIN_USER` entry is not touched.

For loading, I deliberately do not copy one quirk of `getUser_2`. While logged out, that method re-reads preferences on every call, because "not loaded yet" and "nothing stored" share the same null. For the location I add a `locationLoaded` flag. The first call to `getLocation`, `getLocation(long)` or `getLocationTime` reads the preferences once, and later calls use the fields directly. This matters because getters like this are often called repeatedly while a map is being drawn. `setLocation` also sets the flag. Without that, a set that happens before any get would later be overwritten by a lazy load of the older stored value. That is the ordering bug I most want a test to pin down. Call `setLocation(b)` on a fresh instance whose preferences hold `a`, then call `getLocation()`, and the result must be `b`.

`setLocation` now has two branches. For a non-null location it records `System.currentTimeMillis()` in `locationTime`, puts the JSON and the time into one editor, and applies both together. The two values therefore never drift apart on disk. For null, which today simply clears the field, it also removes both keys and resets the time to zero. That way a cleared location stays cleared across a restart instead of the old one coming back. The in-memory fields are updated before `apply()`, just as in `setUser`. Reads right after the call therefore see the new value even though the write happens in the background.

`getLocationTime` returns zero when there is no location. Callers can treat zero as "never", because no real fix carries the epoch as its time. When a location is stored but the time key is missing, which can only happen through outside tampering, `getLong` falls back to zero. The location then counts as infinitely old for the age-limited getter. That is the conservative outcome.

The age check in `getLocation(long maxAgeMillis)` computes `System.currentTimeMillis() - locationTime`. It returns the location only when that age is between zero and `maxAgeMillis` inclusive. A negative age means the wall clock has moved backwards since the value was stored. In that case I cannot say how old the value really is, so I return null rather than guess. By the same rule, a negative `maxAgeMillis` always yields null, and `maxAgeMillis` of zero accepts only a location stored in the current millisecond. I document the method in the same short Chinese style the class already uses for `setPushAlias` and the entry comment.

An example helps here. Suppose `setLocation(item)` runs when the clock reads 1,000,000 ms. With the present lines, after a restart `getLocation()` returns null. With the new lines it returns `item` parsed back from JSON, and `getLocationTime()` returns 1,000,000. If the clock then reads 1,030,000, `getLocation(60000)` sees an age of 30,000 and returns `item`. At 1,070,000 the age is 70,000, which exceeds 60,000, so it returns null. Meanwhile the plain `getLocation()` still returns `item`.

This is a behaviour change for the no-argument `getLocation`. After a restart it can now return a non-null but old location where it used to return null. That is the point of the task, and the age-aware overload is there for callers that need freshness. Code that only needs "somewhere sensible to start" gets that from the plain getter. None of the known users of this class call `getLocation` in a way that depends on the null after a restart. They mostly use `getInstance`, the user accessors, `logOut`, `isLogined` and the shared `messsage` field, and none of those change.

I leave `logOut` alone. The location describes the device, not the account, and the user's own storage is not mixed with it. Clearing the location stays an explicit `setLocation(null)`. I also leave the JSON parsing without a try/catch. `getUser_2` handles a malformed user record the same way, and the stored value is only ever written by this class with the same Gson instance. So a `LocationItem` round-trips as long as that bean stays a plain Gson-serialisable object, which it probably is, given how the user bean is handled.

Threading is the one area I have to leave as it stands. The present getter and setter are unsynchronised, and location callbacks from the map SDK probably arrive on the main thread, where the rest of this class is used. So I keep the new methods unsynchronised as well, and I do not claim more safety than the original code had.

The header comment currently says the location is kept only in memory, and that becomes false. I rewrite that sentence to say the last location is mirrored in the same preferences along with the time it was set. I also give the `location` field a short comment in the style of the `user` field, saying when it is null and who fills it.

A test should cover five things. The first is the restart round trip: set the location, build a new instance over the same preferences, and get the same coordinates and the same time. The second is the set-before-get ordering described above. The third is that `setLocation(null)` removes both keys, so a fresh instance returns null and time zero. The fourth is the age boundary: exactly `maxAgeMillis` old is returned, and one millisecond older is not. The fifth is that a stored time in the future yields null from the age-limited getter.

@@ -3,8 +3,9 @@
  * ErrorActivity, initializes the map SDK and two push clients, and registers a LocationSource on
  * the event bus. The logged-in user is cached in memory and mirrored as JSON in the private
  * xj_config preferences. getUser_2 loads it lazily, setUser writes both copies, logOut clears
- * both, and the token and user-id accessors go through getUser_2. The location is kept only in
- * memory.
+ * both, and the token and user-id accessors go through getUser_2. The last location is mirrored
+ * in the same preferences together with the time it was set, so it survives a restart and callers
+ * can ask for one that is no older than a given age.
  */
 package com.priretec.xj;
 
@@ -43,6 +44,11 @@
 
     private static final String PUSH_ALIAS_TYPE = "xj";
     /**
+     * Preference keys for the last known location (as JSON) and the wall-clock time it was set.
+     */
+    private static final String CONFIG_LAST_LOCATION = "last_location";
+    private static final String CONFIG_LAST_LOCATION_TIME = "last_location_time";
+    /**
      * Stays null until the platform has run onCreate.
      */
     private static AppContext instance;
@@ -50,7 +56,13 @@
      * Null when logged out or when the stored JSON has not been read yet; getUser_2 fills it.
      */
     private User user;
+    /**
+     * Null when no location has been set or stored; the first location read fills it from
+     * preferences once.
+     */
     private LocationItem location;
+    private long locationTime;
+    private boolean locationLoaded;
 
     public static AppContext getInstance() {
         return instance;
@@ -140,10 +152,59 @@
     }
 
     public LocationItem getLocation() {
+        loadLocation();
         return location;
+    }
+
+    /**
+     * 最近一次位置；若记录时间早于 maxAgeMillis 毫秒之前（或时钟回拨）则返回 null
+     */
+    public LocationItem getLocation(long maxAgeMillis) {
+        loadLocation();
+        if (location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - locationTime;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * 最近一次位置的记录时间（毫秒），没有位置时为 0
+     */
+    public long getLocationTime() {
+        loadLocation();
+        return location == null ? 0 : locationTime;
     }
 
     public void setLocation(LocationItem location) {
         this.location = location;
+        // Mark as loaded so a later lazy read cannot replace this value with the older stored one.
+        locationLoaded = true;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (location == null) {
+            locationTime = 0;
+            editor.remove(CONFIG_LAST_LOCATION).remove(CONFIG_LAST_LOCATION_TIME);
+        } else {
+            locationTime = System.currentTimeMillis();
+            editor.putString(CONFIG_LAST_LOCATION, ZZCom.getGson().toJson(location))
+                    .putLong(CONFIG_LAST_LOCATION_TIME, locationTime);
+        }
+        // As in setUser, the fields already hold the new values while apply saves in the background.
+        editor.apply();
+    }
+
+    private void loadLocation() {
+        if (locationLoaded) {
+            return;
+        }
+        locationLoaded = true;
+        String json = getPreferences().getString(CONFIG_LAST_LOCATION, null);
+        if (json != null) {
+            location = ZZCom.getGson().fromJson(json, LocationItem.class);
+            locationTime = getPreferences().getLong(CONFIG_LAST_LOCATION_TIME, 0);
+        }
     }
 }
